On the OAuth-not-found step, registration and login are alternatives for the same process, yet two quick taps send two actions, even one of each. The user can then start both flows at once, or the same flow twice. Only the first of several taps made within half a second should count, across both buttons. Later taps must work as before, so the user can retry.

The two callbacks given to OauthNotFoundScreen call viewModel.handleAction directly, one with StartRegistration(processId) and the other with StartLogin(processId). Nothing here stands between a tap and the action, so each invocation is forwarded. The screen does receive a state mapped from viewModel.states, and that state may well disable the buttons while work is running. However, that state has to travel through the view model, the mapping and a recomposition before the screen can react, so a second tap can arrive first. Whether the view model itself rejects a second action still has to be checked, but this controller should not rely on it.

Suppose registration is tapped at 10000 ms on the elapsed clock and login at 10120 ms. Today the view model gets StartRegistration and then StartLogin for the same processId. With the new gate, the first tap passes and records 10000. The second tap sees a difference of 120, which is below the 500 ms interval, and is dropped. A login tap at 10600 ms sees a difference of 600 and passes, so retrying after an error still works.

I want one gate shared by both callbacks, because a separate gate per button would still let the mixed pair through. I also considered blocking taps until the mapped state shows that the work has finished. That would tie the controller to what the two flags in OauthNotFoundUiState.Content mean, and it could leave the buttons dead if an action ended without a state change. A short fixed interval always reopens by itself. The cost is that a deliberate retry within half a second of the previous accepted tap is ignored, which seems acceptable for a human tapping a button.

The gate has to survive recomposition, otherwise a state update between two taps would reset it, so it lives in remember. I key it on processId, because a tap for a new process should not be blocked by a tap for the old one. Its timestamp is a plain field and not Compose state, since nothing on screen depends on it and a tap should not cause a recomposition by itself. Click callbacks probably all arrive on the main thread, so the gate needs no locking. For the time source I take SystemClock.elapsedRealtime, because the wall clock can be adjusted and could then hold the gate shut for too long. The last accepted time starts as null, so the very first tap always passes.

A dropped tap must not move the recorded time, or steady tapping would keep the gate shut indefinitely. A test should invoke the registration callback and then the login callback at once, and expect a single StartRegistration with the given processId. It should also cover the reverse order, the same button twice, and a tap once 500 ms have gone by, which must pass because the comparison is strict. The parameters of OauthNotFoundController stay the same, so callers need no change. The header comment describes the two callbacks, so it should mention the new rule.

@@ -3,10 +3,12 @@
  * become error notices pushed into one shared notice flow, while all other effects go to the
  * caller's showEffect. View model exceptions post the default error notice into the same flow.
  * States are mapped to a UI content state, starting from Content(false, false), and the screen's
- * two callbacks send registration or login actions.
+ * two callbacks send registration or login actions. Both callbacks share one gate, which drops a
+ * tap that follows an accepted one too quickly.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -57,6 +59,8 @@
         viewModel.states,
         OauthNotFoundUiState.Content(false, false),
     ) { mapToUiState(it) }
+    // Registration and login are alternatives for one process, so both callbacks share the gate.
+    val actionGate = remember(processId) { OauthNotFoundActionGate() }
     OauthNotFoundScreen(
         state,
         effectFlow,
@@ -64,7 +68,31 @@
         remoteConfig,
         resourceMapper,
         onBack,
-        { viewModel.handleAction(OauthNotFound.Action.StartRegistration(processId)) },
-        { viewModel.handleAction(OauthNotFound.Action.StartLogin(processId)) },
+        {
+            actionGate.runIfOpen {
+                viewModel.handleAction(OauthNotFound.Action.StartRegistration(processId))
+            }
+        },
+        {
+            actionGate.runIfOpen {
+                viewModel.handleAction(OauthNotFound.Action.StartLogin(processId))
+            }
+        },
     )
 }
+
+private const val ACTION_INTERVAL_MILLIS = 500L
+
+/** Runs an action only if the last accepted one is at least [ACTION_INTERVAL_MILLIS] old. */
+private class OauthNotFoundActionGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // A dropped tap leaves lastAcceptedAt alone, so steady tapping cannot keep the gate shut.
+        if (last != null && now - last < ACTION_INTERVAL_MILLIS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
